Deleting patients from the patient list gives poor feedback and cannot really be stopped. The dialog is titled "Deleting Scripts" and talks about prescriptions, and it shows a spinner, so the count of finished patients never appears. Pressing back does not stop the loop. Afterwards, ticked patients are gone but the bottom bar can still say "3 Selected". Database errors are reported from the background thread.

Deletion should show a real bar of finished patients, stop cleanly between patients when cancelled, and say what was kept. It should name patients that could not be removed, report errors safely and clear the selection bar.

The delete flow today lives in DeleteListTask, which reuses progDialog, the same ProgressDialog the patient load uses. Its onPreExecute sets STYLE_SPINNER, titles the dialog "Deleting Scripts" and uses a base message about "the selected prescriptions", although the task deletes patients. doInBackground calls progDialog.setMax from the worker thread, and onProgressUpdate feeds setProgress. With a spinner style neither call draws anything, so the progress numbers carefully computed in the loop are thrown away.

Switching progDialog to STYLE_HORIZONTAL inside DeleteListTask would not help. A ProgressDialog builds its layout from the style it has when first shown, and progDialog is first shown as a spinner by the GetListTask that onCreateView starts. So the delete needs its own dialog. I'll add a deleteDialog field, create it in onCreateView with STYLE_HORIZONTAL and the title "Deleting Patients", and give it its own cancel listener. The existing listener on progDialog then only has to care about GetList, and its comment about a shared dialog has to change. The file header also says both tasks share one dialog, so that paragraph needs rewording too.

The bar's maximum has to be known before the dialog is shown, not set from doInBackground. The selection count is known in the confirm button's handler, so DeleteListTask gets a constructor that takes the total, and onPreExecute calls setMax, resets progress to 0 and shows the dialog. The handler becomes new DeleteListTask(pats.length). DeleteList is private, so no outside code builds this task. The only outside use I know of is the tab listener that creates the fragment by class, and that is untouched.

Cancellation is the bigger weakness. The listener calls DeleteList.cancel(true), which interrupts the worker thread, but the loop never checks isCancelled(). It carries on through every remaining patient and then calls EndTransaction(NumOfPatients > 0). Take three ticked patients A, B and C, with back pressed while B is being deleted. Today C is still deleted, the transaction is probably committed with all three gone, and onCancelled only dismisses the dialog, closes the handle and reloads. The user sees no message at all. An interrupt landing in the middle of a database call could also leave a patient half done if the layer reacts to it.

I want cooperative cancellation instead. The listener will call cancel(false), and the loop checks isCancelled() at the top of each patient. A patient is therefore always deleted fully, with its scripts, unshared signatures, HIPAA signature and row, or not at all. EndTransaction then commits exactly the counted patients. In the example, A and B go and C stays. Since Fragment here is the platform one, onCancelled(Integer) is available and receives what doInBackground returned, so the cancel path can say "Delete cancelled." followed by the normal summary for two patients. If nothing was finished it says "No patients were deleted." instead. The result may be null when the cancel lands before doInBackground runs, so it is unboxed with a null check.

I also considered rolling everything back on cancel, by passing false to EndTransaction whenever isCancelled() is true. The existing onCancelled comment already reflects an intent to keep finished deletions. Keeping them also matches what the bar has shown the user. So patients finished before the cancel are committed, and the toast reports them.

isRunning moves from doInBackground to onPreExecute. It is then set on the UI thread before the dialog can be shown. A back press during the very first moment still reaches DeleteList.cancel(false) instead of being ignored. The delete dialog keeps setCancelable(true) but turns off setCanceledOnTouchOutside. A stray tap on a destructive operation should not stop it halfway, while the back button still can.

Errors are the next problem. The catch block calls dispEx from the worker thread, and dispEx hands getActivity() to diagnostics.DispException, which probably shows a dialog or toast and so belongs on the main thread. The catch then calls cancel(true) so that onCancelled reloads. I'll store the exception in a field and let onPostExecute or onCancelled report it through a small reportError helper. That helper sets method to "RemovePatients" and calls dispEx with ex.toString() as before, so the diagnostic tag stays "view_patients.RemovePatients". EndTransaction is never reached after a throw, so the close in finally probably discards the run. The counts gathered before the throw are then meaningless, so the summary toast is skipped whenever an error is set. The trailing return 0 is still only reached after an exception, but its comment is now wrong about onCancelled and needs rewriting.

position was never set in the delete loop, so a failure there carried whatever the load last wrote, most likely "populate". Setting position to "patient " plus the patient's ID at the top of each iteration gives dispEx a real location.

Progress messages also need fixing. onProgressUpdate appends every message in a batch with no separator. Two coalesced updates would read "Deleting patient ADeleting patient B". Only the last update describes where the task is, so it will set progress and message from the final element alone. The message becomes "Deleting patient 2 of 3: B". The progress value stays the zero-based index, which is the number of patients finished before the current one, so the bar reads 1 of 3 while B is in progress.

DeletePatient returning false is counted silently today. If one of three rows refuses to go, the toast says "Successfully deleted 2 patients" and never names the third. I'll collect the names of such patients and append "Not deleted: " with the names joined by commas. The summary building moves out of onPostExecute into a buildSummary(int) method so the cancel path can reuse it. Its existing wording for patients, hipaa signatures, scripts and script signatures stays exactly as it is. With two patients, one HIPAA signature and three scripts it still yields the three lines its comment describes.

Finally, the reload after a delete leaves the bottom bar as it was. The reload displays a fresh all-false check array, yet dataview_bottom may still show "3 Selected" with a live Delete button that would now delete nothing. A reloadPatients helper will hide the bar when the view exists, then start a new GetListTask with "patname". Both onPostExecute and onCancelled call it, and both still return early when getActivity() is null, as they do now.

A test should pin down a few behaviours. Cancelling during the second of three patients should leave the third untouched and report two deleted. The cancel toast should read "Delete cancelled." followed by the summary. A patient whose row cannot be removed should appear after "Not deleted: ". An exception mid-loop should produce one dispEx report with method "RemovePatients" and no summary toast. After any finished or cancelled delete, dataview_bottom should be GONE.

@@ -1,10 +1,11 @@
 /*
  * A patient list screen that loads all patients in the background, lets the user tick patients in
- * a delete mode and then deletes them along with their scripts and signatures. Both background
- * tasks share one progress dialog and the RxDb field, and each task opens and closes its own
- * database handle. The method and position fields record the current step so dispEx can label any
- * failure it reports. Every finished or cancelled delete starts a fresh load, so the list always
- * reflects what is left in the database.
+ * a delete mode and then deletes them along with their scripts and signatures. The load shows a
+ * spinner and the delete shows its own bar counting finished patients. Both background tasks share
+ * the RxDb field, and each task opens and closes its own database handle. The method and position
+ * fields record the current step so dispEx can label any failure it reports; the delete reports
+ * its failures on the UI thread. Every finished or cancelled delete starts a fresh load and hides
+ * the selection bar, so the list always reflects what is left in the database.
  */
 package com.gartalin.rxpad.maint;
 
@@ -49,6 +50,11 @@
     private DeleteListTask DeleteList;
 	private ProgressDialog progDialog;
 	/**
+	 * Used only while patients are deleted. It is separate from progDialog because a
+	 * ProgressDialog keeps the style it had when first shown, and progDialog starts as a spinner.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
 	 * Reassigned by whichever task runs, so onCancelled closes the handle of the task that is
 	 * current.
 	 */
@@ -70,15 +76,29 @@
 		progDialog = new ProgressDialog(getActivity());
 		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(true);
-		// Cancelling the shared dialog stops whichever task has reached doInBackground, since
+		// Cancelling the list dialog stops the load once it has reached doInBackground, since
 		// isRunning is set there.
 		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				if (GetList != null && GetList.isRunning)
 					GetList.cancel(true);
+			}
+		});
+		
+		deleteDialog = new ProgressDialog(getActivity());
+		deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteDialog.setTitle("Deleting Patients");
+		// A stray tap must not stop a delete halfway; only the back button cancels it.
+		deleteDialog.setCancelable(true);
+		deleteDialog.setCanceledOnTouchOutside(false);
+		// The delete task checks for cancellation between patients, so the patient being deleted
+		// is always finished before it stops.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
 				if (DeleteList != null && DeleteList.isRunning)
-					DeleteList.cancel(true);
+					DeleteList.cancel(false);
 			}
 		});
 		
@@ -136,7 +156,7 @@
 					patientObject[] pats = new patientObject[lv.GetSelected().size()];
 					for(int i=0; i<pats.length; i++)
 						pats[i] = lv.GetSelected().get(i);
-					DeleteList = new DeleteListTask();
+					DeleteList = new DeleteListTask(pats.length);
 					DeleteList.execute(pats);
 				}
 			});
@@ -154,6 +174,17 @@
 		// With method "GetPatients" the tag becomes "view_patients.GetPatients".
 		String TAG = "view_patients." + method;
 		diagnostics.DispException(getActivity(), TAG, Message, position, exspecific);
+	}
+	
+	/**
+	 * Starts a fresh load after a delete. Nothing is ticked after a reload, so the bottom bar is
+	 * hidden as well.
+	 */
+	private void reloadPatients() {
+		if (getView() != null)
+			getView().findViewById(R.id.dataview_bottom).setVisibility(View.GONE);
+		GetList = new GetListTask();
+		GetList.execute("patname");
 	}
 	
 	@Override
@@ -234,24 +265,41 @@
 	private class DeleteListTask extends AsyncTask<patientObject, DeleteTaskProgress, Integer> {
 		public boolean isRunning = false;
 		/**
-		 * These counts build up across the whole loop and are read only in onPostExecute for the
+		 * The number of patients to delete, known before the task starts so the bar can be sized.
+		 */
+		private final int total;
+		/**
+		 * These counts build up across the whole loop and are read only by buildSummary for the
 		 * summary toast.
 		 */
 		private int NumOfPatients = 0, NumOfHipaa = 0, NumOfSignatures = 0, NumOfScripts = 0;
+		/**
+		 * Names of patients whose row could not be removed; they are listed in the summary.
+		 */
+		private ArrayList<String> failedNames = new ArrayList<String>();
+		/**
+		 * Set when the database throws. It is reported on the UI thread by onPostExecute or
+		 * onCancelled, and the summary is skipped.
+		 */
+		private Exception error = null;
+		
+		public DeleteListTask(int Total) {
+			total = Total;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setTitle("Deleting Scripts");
-			progDialog.setMessage(basemsg);
-			progDialog.show();
-		}
-		
-		private final String basemsg = "Please wait while we delete the selected prescriptions.";
+			// Set here, before the dialog can be cancelled, so an early back press is not missed.
+			isRunning = true;
+			deleteDialog.setMax(total);
+			deleteDialog.setProgress(0);
+			deleteDialog.setMessage(basemsg);
+			deleteDialog.show();
+		}
+		
+		private final String basemsg = "Please wait while we delete the selected patients.";
 		@Override
 		protected Integer doInBackground(patientObject... pats) {
-			progDialog.setMax(pats.length);
-			isRunning = true;
 			RxDb = baseDatabaseObject.GetDatabase(getActivity());
 			
 			try {
@@ -259,9 +307,14 @@
 				// one patient row was removed.
 				RxDb.BeginTransaction();
 				for(int i=0; i<pats.length; i++) {
+					// Cancelling is honoured only between patients, so no patient is ever left with
+					// some of its scripts gone.
+					if (isCancelled()) break;
+					position = "patient " + pats[i].ID;
 					// The index is zero-based, so the bar counts patients finished before the one
 					// being deleted.
-					publishProgress(new DeleteTaskProgress("Deleting patient " + pats[i].Name, i));
+					publishProgress(new DeleteTaskProgress("Deleting patient " + (i + 1) + " of " +
+							pats.length + ": " + pats[i].Name, i));
 					ArrayList<scriptObject> scripts = RxDb.GetScripts("pat_id", String.valueOf(pats[i].ID));
 					for(scriptObject s : scripts) {
 						if (s.Sig_ID > 0) {
@@ -284,49 +337,74 @@
 					if (pats[i].HSIG_ID > 0)
 						if (RxDb.DeleteHSignature(pats[i].HSIG_ID)) NumOfHipaa++;
 					if (RxDb.DeletePatient(pats[i].ID)) NumOfPatients++;
-				}
+					else failedNames.add(pats[i].Name);
+				}
+				// After a cancel the loop has stopped at a patient boundary, so what is committed
+				// here is exactly the patients already counted.
 				RxDb.EndTransaction(NumOfPatients > 0);
 				return NumOfPatients;
 			}
-			catch (Exception ex) { method = "RemovePatients"; dispEx(ex.toString(), ex); cancel(true); }
+			// The transaction is never ended, so closing the handle probably discards this run.
+			// The error is kept for onPostExecute or onCancelled, which report it on the UI thread.
+			catch (Exception ex) { error = ex; }
 			finally {
 				try { RxDb.Close(); } catch (Exception ex) { }
 			}
-			// Reached only after an exception. The task was cancelled there, so onCancelled runs
-			// instead of onPostExecute and this 0 is never shown.
+			// Reached only after an exception. The summary is skipped whenever error is set, so
+			// this 0 is never shown.
 			return 0;
 		}
 		
 		@Override
 		protected void onProgressUpdate(DeleteTaskProgress... dtp) {
-			StringBuilder messages = new StringBuilder();
-			// Several updates can arrive together. Their messages are joined with no separator,
-			// and the progress of the last one wins.
-			for(DeleteTaskProgress d : dtp) {
-				messages.append(d.message);
-				progDialog.setProgress(d.progress);
-			}
-			progDialog.setMessage(basemsg + "\n" + messages.toString());
-		}
-		
-		@Override
-		protected void onCancelled() {
+			// Several updates can arrive together; only the latest one describes where the task
+			// is, so its progress and message are shown.
+			DeleteTaskProgress last = dtp[dtp.length - 1];
+			deleteDialog.setProgress(last.progress);
+			deleteDialog.setMessage(basemsg + "\n" + last.message);
+		}
+		
+		@Override
+		protected void onCancelled(Integer deletedpats) {
 			isRunning = false;
-			progDialog.dismiss();
+			deleteDialog.dismiss();
 			try { if (RxDb != null) RxDb.Close(); } catch (Exception ex) { }
-			// Deletions done before the cancel may be committed, so the list is reloaded.
-			if (getActivity() != null) {
-				GetList = new GetListTask();
-				GetList.execute("patname");
-			}
+			// Nothing is shown or reloaded once the user has left the screen.
+			if (getActivity() == null) return;
+			// Patients finished before the cancel are committed, so the toast says how many went
+			// and the list is reloaded. The result may be null if the cancel came before the task
+			// started its work.
+			if (error != null) reportError();
+			else {
+				int done = deletedpats == null ? 0 : deletedpats;
+				String summary = done > 0 ? buildSummary(done) : "No patients were deleted.";
+				Toast.makeText(getActivity(), "Delete cancelled.\n" + summary, Toast.LENGTH_LONG).show();
+			}
+			reloadPatients();
 		}
 		
 		@Override
 		protected void onPostExecute(Integer deletedpats) {
 			isRunning = false;
-			progDialog.dismiss();
+			deleteDialog.dismiss();
 			// Nothing is shown or reloaded once the user has left the screen.
 			if (getActivity() == null) return;
+			if (error != null) reportError();
+			else Toast.makeText(getActivity(), buildSummary(deletedpats), Toast.LENGTH_LONG).show();
+			// The reload shows the remaining patients with no ticks and hides the bottom bar.
+			reloadPatients();
+		}
+		
+		private void reportError() {
+			method = "RemovePatients";
+			dispEx(error.toString(), error);
+		}
+		
+		/**
+		 * Builds the toast text from the counts. Patients whose row could not be removed are named
+		 * at the end.
+		 */
+		private String buildSummary(int deletedpats) {
 			StringBuilder msg = new StringBuilder();
 			// Two patients, one HIPAA signature and three scripts give "Successfully deleted 2
 			// patients", then "and 1 hipaa signature" and "and 3 scripts" on new lines.
@@ -346,11 +424,14 @@
 					if (NumOfSignatures > 1) msg.append("s");
 				}
 			} else msg.append("Unable to delete any patients.");
-			Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_LONG).show();
-			// The reload shows the remaining patients with no ticks, and the bottom bar keeps its
-			// last visibility.
-			GetList = new GetListTask();
-			GetList.execute("patname");
+			if (failedNames.size() > 0) {
+				msg.append("\nNot deleted: ");
+				for(int i=0; i<failedNames.size(); i++) {
+					if (i > 0) msg.append(", ");
+					msg.append(failedNames.get(i));
+				}
+			}
+			return msg.toString();
 		}
 	}
 
